Location sharing spells out the same steps more than once. Sending a point to the server and then storing it is written in full for precise tracking and again for the geofence trigger, so a fix to one can easily miss the other. The default and guide location requests are likewise near copies, and the choice between tracking modes is nested deeper than it needs to be. Please state each of these once and flatten the choice. What is sent, stored, requested and logged must stay exactly as it is today.

The heart of the duplication is the handling of a single reported point. In the precise branch, each location goes to dataRepository.sendUserLocation, a success is logged, the result is ignored, a failure is swallowed by onErrorComplete, and then locationRepository.save runs with its own log line. The geofence branch does precisely the same with triggeringLocation. The only differences are the name of the variable and the first word of the two log messages.

That matters because the sequence carries a rule, not just plumbing. A point that cannot be sent must still be stored, while a failed save must surface as an error. Today the rule lives in two chains, and a comment in the geofence branch has to promise that the order matches the precise one. If somebody later moves onErrorComplete in one chain, nothing but that comment tells them about the other.

I put the sequence into one private function, sendAndSave, which takes the location and a short source word and returns a Completable. The source feeds the log text, so "precise" gives "precise location sent" and "precise location saved", and "geofence" gives the matching geofence lines. These are the four messages the two chains write now, letter for letter.

The return type is deliberate. The geofence branch hangs a doOnComplete on the finished save to force a restart of tracking, and that step belongs to the geofence case alone. Returning a Completable lets that operator stay directly behind the call, where it sits today. The precise branch has nothing to add, so it simply converts the result with toObservable<Unit>() inside its switchMap.

I considered going further and folding the two branches into one stream of locations with a common tail. That looks tempting, but the restart runs only for the geofence trigger, so the tail would need a condition to tell the sources apart again. Sharing just the part that is truly identical keeps each branch readable and leaves its switchMap where it is, so a newer point still replaces work on an older one.

Take a precise point at latitude 52.5 and longitude 13.4 while the send fails. Under the present lines sendUserLocation is called with 52.5 and 13.4, no "precise location sent" appears, onErrorComplete turns the failure into completion, and save then runs and logs "precise location saved". With sendAndSave(location, "precise") the same calls happen in the same order, and the one log line that appears reads the same.

The opposite failure deserves equal care. If the send succeeds and the save fails, onErrorComplete has no effect on it, because it stands before andThen. The error leaves the helper and travels down the chain, as it does now. In the geofence branch that also means the doOnComplete with the forced restart does not run. I keep the operator in that position so neither failure changes its meaning.

One detail of timing also survives. locationRepository.save(location) is called while the chain is being built, as an argument to andThen, and not only once the send has completed. Whether the repository does any work at that moment is something I would have to check there. Since the helper builds the chain in the same shape, I do not need to know the answer for this change to be safe.

The second repetition is in the precise actions. Default and Guide each construct a whole LocationRequest, with the same fastestInterval and the same HIGH_ACCURACY priority. Only the interval differs: DEFAULT_INTERVAL for one and half of it for the other. Reading them, I have to compare three arguments to find the one that counts, and a change of priority has to be made twice.

I make TrackPreciseLocation a sealed class that receives the interval and builds the request itself. Default passes DEFAULT_INTERVAL and Guide passes DEFAULT_INTERVAL.div(2), which by the existing comment comes to 30 000, equal to the fastest interval. Keeping an interface with a computed property would also remove the copy, but it would build a new request on every read. With the class, each object still builds its request once. Both remain objects, so comparing an action with itself still yields equality, and the is check on TrackPreciseLocation works as before.

The third piece is getAction, which decides between those actions. It has an if for the missing movement result, a when inside its else, and another if inside that when's else, with Default named at two depths. All of it is one ordered list of conditions. A single when expresses that directly, and once the first branch has dealt with null, the compiler treats movementResult as non-null in the later ones.

Order is the thing to protect here. The null check must come first, so a guide with too few points still gets Default. Speed is tested before distance, so a fast movement becomes Vehicle even if its total is short. For a guide who has covered 450 m at a speed below the vehicle threshold, the present code falls past both checks, enters the else and asks isGuide, giving Guide. The flat version reaches its isGuide branch by the same route. With 60 m instead, both versions answer Other before asking about the role.

Very little changes outside these spots. The new function names Completable as its return type, so that needs an import. The constructor keeps its shape, which matters because the shared factory and the existing test both build this class. The comments about failed sends move to the function that now implements them, while the note that a failed save ends the chain stays in the precise branch.

A test should pin the shared rule through both entrances, since that is what the duplication put at risk. With a send that errors, save should still be called for a precise point and for a geofence trigger. With a save that errors, a geofence trigger should not cause the restart. For the actions, I would check that a guide moving slowly over a long enough distance leads to a request with an interval of 30 000, that a non-guide gets 60 000, and that a guide without a movement result gets 60 000 too. Those expectations hold for the present code as well, so they can be written first and should need no adjustment afterwards.

@@ -23,6 +23,7 @@
 import com.solvodex.client.v2.domain.repository.AuthRepository
 import com.solvodex.client.v2.domain.repository.DataRepository
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -93,24 +94,12 @@
                             // active at a time.
                             when (action) {
                                 is Action.TrackPreciseLocation -> {
-                                    // Each point is sent first; onErrorComplete turns a failed
-                                    // send into completion, so the point is still saved. A failed
-                                    // save errors the chain and ends it through the
+                                    // A failed save errors the chain and ends it through the
                                     // onErrorResumeNext below.
                                     locationProvider.observeLocation(action.request)
                                         .doOnNext { Logger.log(Logger.Priority.INFO, "LocationSharingInteractor", "received precise location: $it") }
                                         .doOnError { Logger.log(Logger.Priority.WARN, "LocationSharingInteractor", "precise location error", it) }
-                                        .switchMap { location ->
-                                            dataRepository.sendUserLocation(location.latitude, location.longitude)
-                                                .doOnSuccess { Logger.log(Logger.Priority.INFO, "LocationSharingInteractor", "precise location sent") }
-                                                .ignoreElement()
-                                                .onErrorComplete()
-                                                .andThen(
-                                                    locationRepository.save(location)
-                                                        .doOnComplete { Logger.log(Logger.Priority.INFO, "LocationSharingInteractor", "precise location saved") }
-                                                )
-                                                .toObservable<Unit>()
-                                        }
+                                        .switchMap { location -> sendAndSave(location, "precise").toObservable<Unit>() }
 
                                 }
                                 is Action.TrackSignificantLocation -> {
@@ -136,17 +125,9 @@
                                                 .filter { it.triggeringLocation != null }
                                                 .switchMap { geofenceEvent ->
                                                     val triggeringLocation = geofenceEvent.triggeringLocation!!
-                                                    // Same send-then-save order as the precise branch.
                                                     // The saved trigger point becomes the newest stored
                                                     // point for the next movement check.
-                                                    dataRepository.sendUserLocation(triggeringLocation.latitude, triggeringLocation.longitude)
-                                                        .doOnSuccess { Logger.log(Logger.Priority.INFO, "LocationSharingInteractor", "geofence location sent") }
-                                                        .ignoreElement()
-                                                        .onErrorComplete()
-                                                        .andThen(
-                                                            locationRepository.save(triggeringLocation)
-                                                                .doOnComplete { Logger.log(Logger.Priority.INFO, "LocationSharingInteractor", "geofence location saved") }
-                                                        )
+                                                    sendAndSave(triggeringLocation, "geofence")
                                                         .doOnComplete {
                                                             // force restart tracking
                                                             if (isTracking.get()) {
@@ -275,6 +256,22 @@
     }
 
     /**
+     * Shared by precise and geofence tracking. The point is sent first; onErrorComplete turns a
+     * failed send into completion, so the point is still saved. A failed save is passed on as an
+     * error. The source only names the kind of tracking in the log.
+     */
+    private fun sendAndSave(location: Location, source: String): Completable {
+        return dataRepository.sendUserLocation(location.latitude, location.longitude)
+            .doOnSuccess { Logger.log(Logger.Priority.INFO, "LocationSharingInteractor", "$source location sent") }
+            .ignoreElement()
+            .onErrorComplete()
+            .andThen(
+                locationRepository.save(location)
+                    .doOnComplete { Logger.log(Logger.Priority.INFO, "LocationSharingInteractor", "$source location saved") }
+            )
+    }
+
+    /**
      * Emits into the relay before starting the location service; both happen only on the first
      * call after a stop.
      */
@@ -367,22 +364,14 @@
      * 100 m in total gives the small geofence, and anything else gets precise tracking.
      */
     private fun getAction(movementResult: MovementResult?): Action {
-        return if (movementResult == null) {
-            Action.TrackPreciseLocation.Default
-        } else {
-            when {
-                movementResult.averageSpeed >= VEHICLE_SPEED_THRESHOLD -> Action.TrackSignificantLocation.Vehicle(movementResult.lastLocation)
-                movementResult.totalDistanceMeter < OTHER_DISTANCE_THRESHOLD -> Action.TrackSignificantLocation.Other(movementResult.lastLocation)
-                else -> {
-                    // Guides get the Guide request, which halves the regular interval. For
-                    // everyone else the request is Default.
-                    if (authRepository.isGuide()) {
-                        Action.TrackPreciseLocation.Guide
-                    } else {
-                        Action.TrackPreciseLocation.Default
-                    }
-                }
-            }
+        return when {
+            movementResult == null -> Action.TrackPreciseLocation.Default
+            movementResult.averageSpeed >= VEHICLE_SPEED_THRESHOLD -> Action.TrackSignificantLocation.Vehicle(movementResult.lastLocation)
+            movementResult.totalDistanceMeter < OTHER_DISTANCE_THRESHOLD -> Action.TrackSignificantLocation.Other(movementResult.lastLocation)
+            // Guides get the Guide request, which halves the regular interval. For everyone else
+            // the request is Default.
+            authRepository.isGuide() -> Action.TrackPreciseLocation.Guide
+            else -> Action.TrackPreciseLocation.Default
         }
     }
 
@@ -392,28 +381,20 @@
      */
     private sealed interface Action {
 
-        sealed interface TrackPreciseLocation : Action {
-            val request: LocationRequest
-
-            object Default : TrackPreciseLocation {
-                override val request = LocationRequest(
-                    interval = DEFAULT_INTERVAL,
-                    fastestInterval = DEFAULT_FASTEST_INTERVAL,
-                    priority = LocationRequest.Priority.HIGH_ACCURACY
-                )
-            }
-
-            object Guide : TrackPreciseLocation {
-                /**
-                 * Interval is half of DEFAULT_INTERVAL, which here equals
-                 * DEFAULT_FASTEST_INTERVAL, so both are 30 000.
-                 */
-                override val request = LocationRequest(
-                    interval = DEFAULT_INTERVAL.div(2),
-                    fastestInterval = DEFAULT_FASTEST_INTERVAL,
-                    priority = LocationRequest.Priority.HIGH_ACCURACY
-                )
-            }
+        sealed class TrackPreciseLocation(interval: Long) : Action {
+            val request = LocationRequest(
+                interval = interval,
+                fastestInterval = DEFAULT_FASTEST_INTERVAL,
+                priority = LocationRequest.Priority.HIGH_ACCURACY
+            )
+
+            object Default : TrackPreciseLocation(DEFAULT_INTERVAL)
+
+            /**
+             * Interval is half of DEFAULT_INTERVAL, which here equals
+             * DEFAULT_FASTEST_INTERVAL, so both are 30 000.
+             */
+            object Guide : TrackPreciseLocation(DEFAULT_INTERVAL.div(2))
 
         }
 
